The same lookup for a host `CommonActivity` that is still alive is spelled out seven times in the payment card demo fragment. Each copy throws through `checkNotNull` on a missing host and catches that exception straight away, only to end up with null. This buries the simple conditions for the logo and the NFC icon, and any change to what counts as a usable host has to be repeated in every copy. Please have that rule stated once, without using an exception for the ordinary missing-host case. What the screen shows and does must stay exactly as it is.

The fragment often needs its host as a `CommonActivity`, but only while that host is usable. Every time, it writes out the same expression: cast `getActivity()` with `as?`, pass the result to `checkNotNull`, turn it into null if `isActivityDead` says so, and catch `Throwable` to return null. Three copies sit in the two visibility assignments for `fragmentPaymentCardLogoFlavor` and `nfcIcon`. The other four are in the code that resets the session and opens the sheet, in the check just before the sheet's `show()`, in `cancelPayment`, and in the code that hands the dialog update to `runOnUiThread`.

The repetition hurts most in the visibility assignments. The comment above them says that the logo needs a big height or tablet landscape, while the NFC icon needs big height alone. The code says the same thing, but the two short calls that matter, `isBigHeight()` and `isTabletLandscape()`, hang off the ends of multi-line `try` expressions. A reader has to compare three blocks to be sure that they are identical. If the definition of a usable host ever changes, seven copies must change together, and a missed one would still compile.

I want one private function, `liveCommonActivity()`, that returns `CommonActivity?`, with every copy calling it. Inside it, the safe cast is followed by `takeUnless { isActivityDead(it) }`. With that, a missing host or one of another type gives null directly, so `checkNotNull` has no job left. I keep the surrounding `catch (e: Throwable)`, because today it also turns anything thrown by `isActivityDead` into null. I don't expect that call to throw, but removing the catch would be a change in behaviour that a refactor should not slip in.

Looking the host up once and storing it in a property would be shorter still, but it would be wrong. The answer depends on the moment of the call, and the check before `show()` exists precisely because it asks whether the host is still alive at that point, even though an `activity` was already available when the dialog was built. So each of these places keeps making its own call. Only the two visibility assignments share one result, since they run one after the other in the same method and nothing between them waits or yields.

Take a fragment whose `getActivity()` returns null. At present the cast gives null, `checkNotNull` throws an `IllegalStateException`, the catch returns null, and `null == true` is false, so both views become `View.GONE`. This happens three times, because the false first operand makes the second one run as well. With the new function, the cast gives null, `takeUnless` is skipped, and the same comparisons give `View.GONE` for both views after a single lookup and without an exception.

Now take a live host where `isBigHeight()` is false and `isTabletLandscape()` is true. Both before and after, the logo becomes `View.VISIBLE` through the second operand and `nfcIcon` becomes `View.GONE`. If `isBigHeight()` is true, both views are visible, and the `||` still skips `isTabletLandscape()`. A host that `isActivityDead` rejects is null in both versions, so it hides both views just as a missing host does.

The remaining callers keep their own handling of null. Opening the sheet still depends on `commonActivity != null`, and so does `show()`. `cancelPayment` still clears `navigateUpBlocked` only on a live host, but hides the dialog and calls `goBack()` either way. The dialog update is still dropped when there is no host to run it on. The call before `show()` sits in a block whose receiver is the dialog, and the new name resolves to the fragment's function there, provided that the dialog class has no member of that name, which is very unlikely.

A test should pin down the visibility combinations, because that is where the conditions are rewritten most: neither property true, only tablet landscape, and big height. It is also worth checking that cancelling with a finishing host still hides the dialog and goes back, and that no sheet opens for such a host. The new function is private and no existing signature changes, so nothing outside the class has to follow.

@@ -205,25 +205,10 @@
         }
         // The flavor logo is shown when the host reports a big height or tablet landscape, while
         // the NFC icon below needs big height alone. A missing or dead host hides both.
-        viewBinding.fragmentPaymentCardLogoFlavor.visibility = if (
-            (try {
-                checkNotNull(getActivity() as? CommonActivity).let { if (isActivityDead(it)) null else it }
-            } catch (e: Throwable) {
-                null
-            })?.isBigHeight() == true ||
-            (try {
-                checkNotNull(getActivity() as? CommonActivity).let { if (isActivityDead(it)) null else it }
-            } catch (e: Throwable) {
-                null
-            })?.isTabletLandscape() == true
-        ) View.VISIBLE else View.GONE
-        viewBinding.nfcIcon.visibility = if (
-            (try {
-                checkNotNull(getActivity() as? CommonActivity).let { if (isActivityDead(it)) null else it }
-            } catch (e: Throwable) {
-                null
-            })?.isBigHeight() == true
-        ) View.VISIBLE else View.GONE
+        val commonActivity = liveCommonActivity()
+        viewBinding.fragmentPaymentCardLogoFlavor.visibility =
+            if (commonActivity?.isBigHeight() == true || commonActivity?.isTabletLandscape() == true) View.VISIBLE else View.GONE
+        viewBinding.nfcIcon.visibility = if (commonActivity?.isBigHeight() == true) View.VISIBLE else View.GONE
         viewBinding.cancelButton.setOnClickListener { onCancelClicked() }
         viewBinding.pinpadAmount.text = DataManager.formatMinorAmount(amount)
         viewBinding.backButton.setOnClickListener { onBackToAmountClicked() }
@@ -250,11 +235,7 @@
         viewBinding.waitingLayout.visibility = View.GONE
         viewBinding.cancelButton.visibility = View.GONE
         paymentSession?.reset()
-        val commonActivity = try {
-            checkNotNull(getActivity() as? CommonActivity).let { if (isActivityDead(it)) null else it }
-        } catch (e: Throwable) {
-            null
-        }
+        val commonActivity = liveCommonActivity()
         if (commonActivity != null) {
             showPaymentSheet(commonActivity)
         }
@@ -305,11 +286,7 @@
             // show, so this plain format is only what the sheet holds before that call.
             getDialogBinding().modalPaymentAmount.text = DataManager.formatAmountPlain(amount)
             getDialogBinding().modalPaymentCancel.setOnClickListener { onSheetCancelClicked() }
-            val commonActivity = try {
-                checkNotNull(getActivity() as? CommonActivity).let { if (isActivityDead(it)) null else it }
-            } catch (e: Throwable) {
-                null
-            }
+            val commonActivity = liveCommonActivity()
             // Shown only if the host is still alive at this point. The setLayout call after show
             // makes the window full screen.
             if (commonActivity != null) show()
@@ -512,14 +489,19 @@
      * clears the block again, so every exit leaves it false.
      */
     private fun cancelPayment() {
-        val commonActivity = try {
-            checkNotNull(getActivity() as? CommonActivity).let { if (isActivityDead(it)) null else it }
-        } catch (e: Throwable) {
-            null
-        }
-        commonActivity?.navigateUpBlocked = false
+        liveCommonActivity()?.navigateUpBlocked = false
         dialog?.hide()
         goBack()
+    }
+
+    /**
+     * The host as a CommonActivity, or null when it is missing, of another type or dead. Looked up
+     * on every call because the host can die between two calls.
+     */
+    private fun liveCommonActivity(): CommonActivity? = try {
+        (getActivity() as? CommonActivity)?.takeUnless { isActivityDead(it) }
+    } catch (e: Throwable) {
+        null
     }
 
     private fun onBackToAmountClicked() {
@@ -709,12 +691,7 @@
         hideCancel: Boolean = false,
         hideBackground: Boolean = false,
     ) {
-        val commonActivity = try {
-            checkNotNull(getActivity() as? CommonActivity).let { if (isActivityDead(it)) null else it }
-        } catch (e: Throwable) {
-            null
-        }
-        commonActivity?.runOnUiThread {
+        liveCommonActivity()?.runOnUiThread {
             applyDialog(
                 gif = gif,
                 loopGif = loopGif,
